The AdMob interstitial adapter treats any ad it holds as ready for as long as it holds it. Loaded interstitials go stale after about an hour, so an app that loads one early and shows it much later gets told the ad is ready and then shows an outdated ad that may fail or not be credited. Ads held longer than an hour should count as not ready. An attempt to show one should report an error (code -7, "ad expired") instead of showing it, and the next request should load a fresh ad.

Today readiness rests on one thing: whether `interstitialAd` is non-null. `onAdLoaded` stores the ad, `isAdReady` returns `interstitialAd != null`, and `showAd` calls `interstitialAd.show(activity)` once the activity is known to be non-null. The only ways the field goes back to null are the three full-screen callbacks and `clearAd`. An ad that is loaded and then left alone stays ready indefinitely, however old it gets.

That is the gap. The mobile ads SDK's interstitials are meant to be shown within about an hour of loading. After that, the app is showing an ad the network may no longer serve or pay for. Nothing in this class records when the ad arrived, so it cannot tell an ad loaded a minute ago from one loaded yesterday. Because `loadAd` skips the request whenever the field is non-null, a stale ad also blocks its own replacement: repeated `requestAd` calls do nothing while it is held.

The fix is to record the load time and treat the ad as expired once it has been held for an hour. I will keep the time in a `loadedAtMillis` field set in `onAdLoaded`, right next to the assignment of the ad. I will measure it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because elapsed realtime is monotonic and keeps counting through device sleep. Wall-clock time can jump when the user or the network changes the clock, and that would expire ads too early or never. `SystemClock` is part of the Android platform the file already builds on, so it needs only one new import.

All the checks go through one private helper, `discardExpiredAd`. If an ad is held and `elapsedRealtime() - loadedAtMillis` is at least `AD_EXPIRY_MILLIS` (60 * 60 * 1000, one hour), it detaches the full-screen callback from the old ad, nulls the field, resets the timestamp and returns true. Otherwise it returns false and touches nothing. The comparison is `>=`, so an ad held exactly one hour already counts as expired. A single helper keeps the three call sites from drifting apart on the bound or on what is cleared.

The helper runs in three places. In `loadAd`, it runs inside the try block before the existing `null == interstitialAd` check, so a stale ad no longer blocks a new request: the field is cleared first and the load proceeds. In `isAdReady`, it runs before the null check, so an old ad reports false. In `showAd`, it runs after the existing activity check. There an expired ad leads to `notifyError(-7, "ad expired")` and a return instead of a call to `show`. Keeping the activity check first leaves the current order of errors unchanged for a null activity.

I considered letting `isAdReady` or `showAd` start a reload on their own using `appContext`, as the dismiss callback does. I decided against it. The failed-to-show callback deliberately starts no reload, and an expired ad is closest to that case: the ad cannot be used and the caller is told so. Starting a load from inside a readiness query would also be surprising. If the listener answered the error by calling `requestAd`, two loads could race, because nothing here tracks a load in flight. Leaving the reload to the next `requestAd`, which now gets through `loadAd`, keeps the flow the caller already drives. `InterstitialManager` only constructs the adapter with `new AdMobInterstitialAdapter()`, and that is unaffected.

Detaching the callback from the discarded ad is a small safety step. The old object is never shown after this, but clearing its `FullScreenContentCallback` makes sure no late callback from it can null a newer ad or fire `onClosed` into the listener.

`clearAd` also has to reset `loadedAtMillis` to 0 so a reused adapter starts clean. The three full-screen callbacks null the field without resetting the timestamp. That is harmless, because the helper tests for a null ad before it looks at the time, and the next `onAdLoaded` overwrites it. I leave those callbacks alone.

Two comments become false and need mending. The file header says the stored InterstitialAd "is all isAdReady checks", and the class Javadoc says `interstitialAd` "alone decides readiness". Both now have to mention the one-hour age limit. The comment in `loadAd` that explains why no request is made while an ad is held also needs to say that an expired ad is dropped first. The `onAdLoaded` comment should say that the timestamp is stored along with the ad before the listener hears of it, so `isAdReady` is true during `onLoaded`.

Take an example. An ad loads when `elapsedRealtime()` reads 1,000,000. At 2,000,000, 1,000,000 ms have passed, which is under 3,600,000, so `isAdReady` returns true as it does today and `showAd` shows the ad. At 4,601,000, 3,601,000 ms have passed. Today `isAdReady` returns true and `showAd` shows the stale ad. With the new lines, `isAdReady` drops it and returns false. Had the caller gone straight to `showAd` instead, it would get error -7 with "ad expired" and no show. Either way, a following `requestAd` reaches `InterstitialAd.load`, where today it would have been skipped.

Edge cases are few. If `onAdLoaded` stored the ad before the timestamp, a check in between could see a huge age. The callback and the checks probably all run on the main thread, but setting the timestamp first removes the question. An ad that expires between `isAdReady` and `showAd` is handled by the check in `showAd`. The existing null dereference in `showAd` when no ad is held is outside this task, and I leave it as it is.

A test should pin the boundary: an ad loaded at time T is ready at T + 3,599,999 and not ready at T + 3,600,000. It should check that `showAd` on an expired ad reports -7 "ad expired" and never calls `show`. It should check that a `requestAd` after expiry issues a new load, and that `clearAd` resets the timestamp. Faking `SystemClock` probably needs Robolectric's shadow clock or a similar test double.

@@ -2,14 +2,16 @@
  * Loads and shows AdMob interstitials through the Google Mobile Ads SDK. requestAd checks the ad
  * id and activity and keeps the application context. It then loads at once, or waits for the base
  * class's ready event when the AdMob network is not yet initialized. A successful load stores the
- * InterstitialAd, which is all isAdReady checks, and attaches a full-screen callback. That
- * callback drops the ad once it is shown or fails to show, and a dismissal starts the next load
- * with the kept context.
+ * InterstitialAd with its load time and attaches a full-screen callback. isAdReady reports the ad
+ * only while it is younger than one hour; older ads are dropped as expired and showAd reports
+ * them as an error. The full-screen callback drops the ad once it is shown or fails to show, and
+ * a dismissal starts the next load with the kept context.
  */
 package com.fenlavo.ads.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -21,19 +23,44 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Holds at most one loaded ad at a time. interstitialAd alone decides readiness, and appContext is
- * kept for reloads that SDK callbacks start after the request has returned.
+ * Holds at most one loaded ad at a time. interstitialAd and its load time decide readiness, and
+ * appContext is kept for reloads that SDK callbacks start after the request has returned.
  */
 class AdMobInterstitialAdapter extends InterstitialAdapter {
 
+    // Loaded interstitials should be shown within an hour; older ones are treated as expired.
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
     private InterstitialAd interstitialAd;
     private Context appContext;
+    private long loadedAtMillis;
+
+    /**
+     * Drops the held ad if it has been kept for AD_EXPIRY_MILLIS or longer. Elapsed realtime is
+     * used so that clock changes cannot expire an ad early or keep it forever.
+     *
+     * @return true if an expired ad was dropped
+     */
+    private boolean discardExpiredAd() {
+        if (interstitialAd == null
+                || SystemClock.elapsedRealtime() - loadedAtMillis < AD_EXPIRY_MILLIS) {
+            return false;
+        }
+        // The dropped ad is never shown again, so its callback is detached to keep it from
+        // touching a newer ad or the listener.
+        interstitialAd.setFullScreenContentCallback(null);
+        interstitialAd = null;
+        loadedAtMillis = 0L;
+        return true;
+    }
 
     private void loadAd(final Context context) {
         try {
-            // No new request is made while an ad is still held, so repeated requestAd calls before
+            // An expired ad is dropped first so that it cannot block its own replacement. No new
+            // request is made while a fresh ad is still held, so repeated requestAd calls before
             // a show do not start a second load. Any failure while building the request or calling
             // load is reported through notifyException.
+            discardExpiredAd();
             if (null == interstitialAd) {
                 AdRequest adRequest = AdsManager.getInstance().getNetworks().getAdMobNetwork()
                         .createAdRequestBuilder().build();
@@ -85,8 +112,10 @@
         return new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(final InterstitialAd interstitialAd) {
-                // Stored before the listener is notified, so isAdReady already returns true when
-                // onLoaded runs.
+                // The load time and the ad are stored before the listener is notified, so
+                // isAdReady already returns true when onLoaded runs. The time is set first so no
+                // check can see the new ad with an old timestamp.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 AdMobInterstitialAdapter.this.interstitialAd = interstitialAd;
                 if (AdMobInterstitialAdapter.this.listener != null) {
                     AdMobInterstitialAdapter.this.listener.onLoaded();
@@ -112,6 +141,7 @@
     void clearAd() {
         disposeAll();
         interstitialAd = null;
+        loadedAtMillis = 0L;
         appContext = null;
     }
 
@@ -121,11 +151,19 @@
             notifyError(-6, "activity is null");
             return;
         }
+        // An expired ad is dropped and reported instead of shown. As with a failed show, no
+        // reload is started from here; the next requestAd loads a fresh ad.
+        if (discardExpiredAd()) {
+            notifyError(-7, "ad expired");
+            return;
+        }
         interstitialAd.show(activity);
     }
 
     @Override
     public boolean isAdReady() {
+        // An ad held for AD_EXPIRY_MILLIS or longer is dropped and reported as not ready.
+        discardExpiredAd();
         return interstitialAd != null;
     }
 
